On the membership screen, the button that looks selected can differ from the value that save sends. If the network check refuses a tap, only the tapped button is flipped back, which can leave neither button checked. If the screen is recreated before saving, the user's choice is replaced by the stored membership value. The buttons should always show exactly the choice that save would send, and an accepted but unsaved choice should survive recreation. Network checks, the saved values and what happens without a host activity should stay as they are, because this setting must not be submitted wrongly.

The choice on this screen lives in two places: `lifeType`, which `btnSave` hands to `onChangeLifetime`, and the checked state of `btnLifttime` and `btnNotLifttime`. The present code updates the two side by side when seeding and on an accepted click, and nothing forces them to agree. The seeding branch checks one button and assigns `lifeType`. An accepted click sets both buttons and assigns `lifeType`. A refused click touches only the button that was tapped.

The refused click is the first weak spot. When `checkNetworkDialog` returns false, the listener runs `binding.btnLifttime.isChecked = !binding.btnLifttime.isChecked`. That is a correct undo only if the tap toggled this button and had no effect on the other one. A radio button does not toggle off when it is tapped while already checked, and a radio group unchecks the sibling by itself. The type of these two widgets still has to be checked in the layout, but the result should not depend on it.

Take `lifeType` equal to "Y" with `btnLifttime` checked, and suppose the widgets are radio buttons. The user taps `btnLifttime` again and the network check fails. The tap leaves `isChecked` at true, the inversion makes it false, and now neither button is checked while `lifeType` is still "Y". If the code instead redraws both buttons from `lifeType`, `btnLifttime` becomes true and `btnNotLifttime` becomes false, which matches what save would send. For a checkbox style button the tap gives false and the redraw gives true, the same result as the present inversion.

The second weak spot is recreation. `lifeType` is a plain field that starts at "N", and `initialize` always assigns it from `ImPreference.getUserModel().isLifetimeMember`. An accepted click that is not yet saved exists only in that field and in the buttons' checked state, so `lifeType` loses it when the system rebuilds the fragment. Android can also restore the checked state of widgets that have ids, and it does so after the view is created. Since `initialize` probably runs during view creation, the restored buttons can then show one answer while `lifeType` holds the other.

A concrete case is a stored value of "N" where the user taps `btnLifttime`, the check passes, and the activity is then recreated. Today `lifeType` goes from "Y" back to "N", and save sends "N" even if the restored button shows lifetime as selected. With the choice kept in the instance state, `initialize` finds "Y", assigns it to `lifeType`, and save sends "Y". If the user never tapped anything, there is no kept choice and the stored "N" is used, just as now.

My approach is to make `lifeType` the only source for the buttons. One function, `showLifeType`, sets both `isChecked` values from it, and every path that touches the buttons goes through that function. Both click listeners call `onLifeTypeClicked` with "Y" or "N". It changes the state only when the host check passes, and it redraws in either case, because the widget may already have changed itself before the listener runs.

A smaller repair would be to swap each inversion for explicit assignments to both buttons. That would work for refused clicks, but the same host test with its two casts is written out in three listeners, and each copy in the two toggle listeners would still need its own rollback. I prefer to put the host test in `passesHostNetworkCheck`, where a `when` on the activity type smart-casts the host, so that the listeners contain only what differs between them.

I keep the user's choice apart from the seeded value, in a nullable `chosenLifeType`. Saving `lifeType` itself would be shorter, but it would also freeze a value that the user never picked. If the stored model changes while the screen is away, an untouched screen should follow the stored model, and null expresses exactly that. An accepted click writes both fields, and a refused click writes neither.

The kept value is read in `onCreate`, since `initialize` takes no saved state and needs the value when it seeds. I also redraw in `onViewStateRestored`, after the super call. This matters for the untouched screen: if the widgets restore an old checked state but the stored value has become "Y" in the meantime, the last redraw follows `lifeType`. It also means that the widgets' own restoration cannot have the final word.

The case without a host has to be treated with care, because the listeners differ today. The toggle listeners wrap the check in `activity?.let`, so with no activity they simply accept the click. `btnSave` has its navigator call inside the `let`, so with no activity it sends nothing. The shared check returns true for a null host or any other activity type, which suits the toggles, and the save listener therefore keeps its own test for `activity == null`. A host that is neither `NewAccountActivity` nor `AccountSetActivity` still saves without a check.

Other behaviour remains as it is. The check is still called once per tap, including a tap on the button that is already selected, so the user sees the same dialog at the same moments. `onChangeLifetime` still receives only "Y" or "N", and an unset navigator still drops the save silently. Any stored value other than exactly "Y", including null, still selects the non-lifetime button.

There is one limit outside this fragment. `AccountSetActivity` obtains the fragment through `newInstance`, whose signature does not change. If that activity does this again unconditionally after its own recreation, the fresh fragment has no saved state and starts from the stored value. That still has to be checked there. Even then the buttons and `lifeType` agree, so the worst case is that the user has to choose again, not that the wrong value is sent.

A test should pin down the agreement between buttons and value. With a host whose check returns false, tapping either button from either starting choice must leave exactly one button checked, and it must be the one that matches the value before the tap. With a passing check and a stored "N", choosing lifetime, recreating the fragment and pressing save must deliver "Y" to the navigator. A third case should recreate an untouched screen after the stored value changes from "N" to "Y", and expect `btnLifttime` to be checked. The class comment also has to say where the seed now comes from.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose lifetime or non-lifetime membership with two buttons kept mutually
  * exclusive, and sends the choice on save. lifeType holds the current choice as "Y" or "N". It is
- * seeded from the stored user model and changed only by accepted clicks, and btnSave passes it to
+ * seeded from an unsaved choice kept across recreation, or else from the stored user model. Only
+ * accepted clicks change it, both buttons are always drawn from it, and btnSave passes it to
  * the navigator's onChangeLifetime. When the host is NewAccountActivity or AccountSetActivity,
  * each button first calls that activity's checkNetworkDialog and stops if it returns false. The
  * isSetting observer swaps the explanatory text and the notice icon.
  */
 package com.lorrilia.im.view.dormant
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.lorrilia.im.R
@@ -23,6 +25,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "DormantChangeFragment"
+        private const val KEY_CHOSEN_LIFE_TYPE = "chosenLifeType"
         fun newInstance(): DormantChangeFragment = DormantChangeFragment()
     }
 
@@ -30,80 +33,48 @@
 
     // Only "Y" or "N" is ever stored here; this is the value onChangeLifetime receives.
     private var lifeType: String = "N"
+
+    // The last accepted click, or null while the user has not chosen anything on this screen.
+    private var chosenLifeType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLifeType = savedInstanceState?.getString(KEY_CHOSEN_LIFE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LIFE_TYPE, chosenLifeType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons may have restored an older checked state of their own.
+        showLifeType()
+    }
+
     override fun initialize() {
         setParams()
         FirebaseUtil.logScreen(context, "myInfoLifeTime")
         observableViewModel()
 
-        // Any value other than exactly "Y", including null, selects the non-lifetime button.
-        if (ImPreference.getUserModel().isLifetimeMember == "Y") {
-            binding.btnLifttime.isChecked = true
-            lifeType = "Y"
-        } else {
-            binding.btnNotLifttime.isChecked = true
-            lifeType = "N"
-        }
+        // A choice already made on this screen wins over the stored value. Any stored value other
+        // than exactly "Y", including null, selects the non-lifetime button.
+        lifeType = chosenLifeType
+            ?: if (ImPreference.getUserModel().isLifetimeMember == "Y") "Y" else "N"
+        showLifeType()
 
-        binding.btnLifttime.setOnClickListener {
-            activity?.let { activity ->
-                if (getActivity() is NewAccountActivity) {
-                    if (!(activity as NewAccountActivity).checkNetworkDialog()) {
-                        // When the network check fails, the checked state is flipped back and
-                        // lifeType keeps its previous value.
-                        binding.btnLifttime.isChecked = !binding.btnLifttime.isChecked
-                        return@setOnClickListener
-                    }
-                } else if (getActivity() is AccountSetActivity) {
-                    if (!(activity as AccountSetActivity).checkNetworkDialog()) {
-                        binding.btnLifttime.isChecked = !binding.btnLifttime.isChecked
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // Both buttons are set explicitly so exactly one stays checked, whatever state the
-            // click left them in.
-            binding.btnLifttime.isChecked = true
-            binding.btnNotLifttime.isChecked = false
-            lifeType = "Y"
-        }
-
-        binding.btnNotLifttime.setOnClickListener {
-            activity?.let { activity ->
-                if (getActivity() is NewAccountActivity) {
-                    if (!(activity as NewAccountActivity).checkNetworkDialog()) {
-                        binding.btnNotLifttime.isChecked = !binding.btnNotLifttime.isChecked
-                        return@setOnClickListener
-                    }
-                } else if (getActivity() is AccountSetActivity) {
-                    if (!(activity as AccountSetActivity).checkNetworkDialog()) {
-                        binding.btnNotLifttime.isChecked = !binding.btnNotLifttime.isChecked
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            binding.btnLifttime.isChecked = false
-            binding.btnNotLifttime.isChecked = true
-            lifeType = "N"
-        }
+        binding.btnLifttime.setOnClickListener { onLifeTypeClicked("Y") }
+        binding.btnNotLifttime.setOnClickListener { onLifeTypeClicked("N") }
 
         binding.btnSave.setOnClickListener {
             // With no attached activity nothing is sent. A host other than the two checked types
             // skips the network check and saves directly.
-            activity?.let { activity ->
-                if (getActivity() is NewAccountActivity) {
-                    if (!(activity as NewAccountActivity).checkNetworkDialog()) {
-                        return@setOnClickListener
-                    }
-                } else if (getActivity() is AccountSetActivity) {
-                    if (!(activity as AccountSetActivity).checkNetworkDialog()) {
-                        return@setOnClickListener
-                    }
-                }
-                // navigator is nullable, so the save is silently dropped when it is unset.
-                viewModel.navigator?.onChangeLifetime(lifeType)
+            if (activity == null || !passesHostNetworkCheck()) {
+                return@setOnClickListener
             }
+            // navigator is nullable, so the save is silently dropped when it is unset.
+            viewModel.navigator?.onChangeLifetime(lifeType)
         }
     }
 
@@ -124,6 +95,28 @@
     }
 
 
+    private fun onLifeTypeClicked(type: String) {
+        if (passesHostNetworkCheck()) {
+            lifeType = type
+            chosenLifeType = type
+        }
+        // The click may already have changed the buttons, so they are redrawn even when refused.
+        showLifeType()
+    }
+
+    // Sets both buttons explicitly so exactly one is checked: the one matching what is saved.
+    private fun showLifeType() {
+        binding.btnLifttime.isChecked = lifeType == "Y"
+        binding.btnNotLifttime.isChecked = lifeType != "Y"
+    }
+
+    // Only the two account activities are asked; any other host, or none, passes.
+    private fun passesHostNetworkCheck(): Boolean = when (val host = activity) {
+        is NewAccountActivity -> host.checkNetworkDialog()
+        is AccountSetActivity -> host.checkNetworkDialog()
+        else -> true
+    }
+
     private fun setParams() {
         binding.root.layoutParams = binding.root.layoutParams.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
